The stock line on a selectable product row turns red only when nothing is left, so an item with one piece remaining looks as safe as one with hundreds. Screens should be able to choose the stock count at which the red warning starts, including for a row already on display. Without that choice, colours stay as they are today, and out-of-stock rows always stay red.

The colour of the stock line is decided by a fixed comparison: `quantity <= 0` gives `label_text_red`, anything else gives `font_gray`. The pieces text carries the exact number, but the colour is what someone notices while scanning a list, and it only reacts once it is too late to restock. The zero is written straight into the branch, so a screen has no way to ask for an earlier warning.

I want the boundary to be a setting on the row itself, starting at 0. With a limit of 0 the comparison `mStockQuantity <= mLowStockLimit` gives the same answer as today for every quantity. Another parameter on the assign methods would also work, but the limit belongs to the screen and not to each item, and the row already takes its click listener through a setter. The existing callers assign products without any notion of a limit, and they keep compiling and get the same colours. I reuse the red that is already there instead of a third colour for low stock: the number beside it still separates "few" from "none", and no new resource is needed.

Order of calls is the trap. If the setter only stored the number, a row assigned first and configured afterwards would keep its old colour until it is assigned again. So the row remembers the quantity it was last given, and one small method picks the colour both on assignment and when the limit changes. Before any assignment the remembered quantity is null and the method leaves the text colour alone. The quantity is stored ahead of the null check, so a null quantity, which hides the line, also replaces an older remembered value.

A negative limit would make a quantity of 0 gray, which contradicts what the red means. I raise such values to 0 instead of throwing, since a harmless display setting should not bring down a screen. The limit stays with the row when it is reused for another item, which suits a setting that applies to a whole list. It applies to any quantity that reaches the shared assign, so any other text shown on the same line would probably take the red too; that seems consistent with how the colour already works.

Take a quantity of 3. Today it is gray, and it stays gray with the default limit. With a limit of 5 it becomes red, while 5 itself is red and 6 is gray. A quantity of 0 is red today and remains red under any limit, including -2, which is stored as 0. A test should pin those boundaries, the unchanged default, and the setter called both before and after assignment: a row showing 3 in gray should turn red as soon as the limit becomes 5, and go back to gray when it returns to 0.

@@ -43,6 +43,16 @@
 	private PosProduct posProduct;
 	private ItemClickListener mItemClickListener;
 
+	/**
+	 * Stock at or below this count is drawn in red; 0 marks only rows that are out of stock.
+	 */
+	private int mLowStockLimit = 0;
+
+	/**
+	 * The quantity given by the last assign, or null before the first one.
+	 */
+	private Integer mStockQuantity;
+
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -103,6 +113,23 @@
 	// Setters / Getters
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.mItemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets the highest stock count that is still drawn in red. Values below 0 are treated as 0, so
+	 * rows that are out of stock stay red. A row that is already assigned is recoloured at once.
+	 */
+	public void setLowStockLimit(int lowStockLimit) {
+		this.mLowStockLimit = Math.max(0, lowStockLimit);
+		updateStockColor();
+	}
+
+	private void updateStockColor() {
+		if (null != mStockQuantity) {
+			// For example, with a limit of 5 a quantity of 5 gives red and 6 gives gray.
+			int colorId = mStockQuantity <= mLowStockLimit ? R.color.label_text_red : R.color.font_gray;
+			mExtraInfo.setTextColor(ContextCompat.getColor(getContext(), colorId));
+		}
 	}
 
 	public void hideDivider() {
@@ -158,16 +185,12 @@
 			mPrice.setVisibility(INVISIBLE);
 		}
 
+		mStockQuantity = quantity;
 		if (null != quantity) {
 			mExtraInfo.setVisibility(VISIBLE);
 			mExtraInfo.setText(String.format(getContext().getString(R.string.pos_products_list_item_pieces), quantity));
-			// Zero or negative stock is drawn in red and positive stock in gray; for example,
-			// quantity 0 gives red and 3 gives gray.
-			if (quantity <= 0) {
-				mExtraInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.label_text_red));
-			} else {
-				mExtraInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.font_gray));
-			}
+			// Stock up to the low stock limit is drawn in red and anything above it in gray.
+			updateStockColor();
 		} else {
 			mExtraInfo.setVisibility(INVISIBLE);
 		}
